The reserve list can show rows from the wrong page or the wrong filter. Every list answer comes back through one observer and carries no page, so the fragment decides whether to replace or append by whatever page counter is current when the answer lands. If the user pulls to refresh or picks a new filter while a load-more is still out, the late answer can replace the fresh page-1 rows with stale ones. Loading should be serialised: a refresh started during a load must not let that load's answer reach the screen, and the list should always match the request that produced it.

Today the fragment keeps a single page counter that load-more raises, a failed load above page 1 lowers, and a refresh resets to 1. loadData fires observeReserves with that counter and the current filterParams, but the answer does not come back through that call. It arrives through the one observer registered in initView, and handleListResult has nothing to tell it which request it belongs to. It reads page at arrival time, and message 1 reads page again when the handler runs, to decide whether to clear reserveList before adding rows.

That is fine as long as requests never overlap, but nothing prevents them from overlapping. A swipe, a new filter from applyFilter, a successful row action and an OK activity result all go through message 2. That handler path runs onRefreshData, which sets page to 1 and fires a new request without regard to anything still in flight.

Take a concrete case. The user has scrolled so page is 3 and the page-3 request for the old filter is out. They pick a new filter, so message 2 sets page to 1 and sends page 1 for the new filter. If the new page-1 answer lands first, message 1 clears the list and shows the new rows. Then the old page-3 answer lands. page is still 1, so message 1 clears again and shows the old filter's page-3 rows as if they were page 1. The screen now shows data that matches neither the filter on display nor page 1.

There is a second path to the same mix-up. Message 20 empties the list and calls loadMoreFinish(false, true), which re-arms the load-more footer while the page-1 reload is still out. With an empty list the footer is probably on screen at once, so onLoadMore can raise page to 2 before page 1 has answered. The page-1 answer is then handled as page 2, and if it fails, the failure branch lowers page as though a load-more had failed.

Because the answers carry no identity, I can't match a response to its request after the fact. A request serial or generation counter would need the view model to echo it back, and that is outside this file. Counting in-flight requests and discarding the first N stale ones only works if answers arrive in order, which I can't promise. The robust option inside this file is to never have two list requests out at once. Then, whenever an answer arrives, the fragment knows exactly which request it answers.

So I am adding a loading flag. It is set when a list request goes out and cleared at the top of handleListResult. loadData returns early while it is set. That also covers the retry tip in showTip, since an answer is already on its way. The initial request in initView goes through observeReserves directly rather than loadData, so I set loading there too before binding the observer.

Refresh cannot simply be ignored while loading, because the user or a finished action really does want fresh data. onRefreshData still posts message 20 and resets page to 1. If a request is out, it sets a refreshQueued flag instead of loading. When the pending answer reaches handleListResult with refreshQueued set, I clear the flag, skip showResultPage and both messages, and call loadData, which now asks for page 1 with the current filterParams. The stale answer never touches the list, the load view or the page counter. That matters on failure: without the drop, a failing page-3 answer would miss the page > 1 branch because page had been reset, or with the old flow would hit it, depending on timing.

For load-more, onLoadMore returns without raising page while loading is set. I do not call loadMoreFinish there. The library probably holds the footer in its loading state until loadMoreFinish is called, and re-arming it while the list is empty could make it fire again straight away in a loop. The footer is released by the next answer: message 1 always calls loadMoreFinish, a failed page above 1 calls it in handleListResult, and message 20 calls it on the next refresh. The one case left waiting is a failed page-1 load reached through this guard. It recovers on the next swipe, just as a failed page 1 leaves the footer untouched today.

There is one more window. handleListResult clears loading and posts message 1, but the handler runs later, and a message 2 already in the queue can reset page to 1 in between. So message 1 should not read the live counter. I post it with handler.obtainMessage(1, page, 0, data).sendToTarget(), which carries the answered page in arg1. Message 1 clears reserveList only when arg1 is 1. At the moment of posting, page equals the requested page: while a request is out, load-more is blocked and refresh only touches page together with refreshQueued, whose answer is dropped before this point. Message 600 keeps going through the existing sendMessage helper with the same arguments as before, so its toast and spinner handling stay the same.

Back to the example under the new code. Page 3 of the old filter is out and the user picks a new filter. Message 2 shows the spinner through message 20, sets page to 1 and queues the refresh without sending anything. When the page-3 answer lands it is discarded, loading flips, and the page-1 request for the new filter goes out. Its answer arrives with page 1, so message 1 gets arg1 = 1, clears, and shows only new-filter rows. In the empty-list case, onLoadMore during the reload is ignored, page stays 1, and the page-1 answer is treated as page 1.

On first creation, filterViewModel.setReserve publishes the default selection. The observer bound just before it probably delivers that to applyFilter, which then posts message 2 while the initial request is still out. Today that produces two page-1 requests whose answers both clear and fill the list. Now the second request simply waits for the first and the first answer is dropped. The number of requests is the same, and only one answer is painted.

The weak point is a request that never answers. loading would stay set and every refresh would queue behind it. handleListResult already copes with a null response, so the view model probably posts something for every request, failures included. That still has to be checked against Ucenter_ReserveViewModel. If it ever swallows an error, the right fix is there rather than a timer here.

Nothing callers see changes: newInstance, TAG and the binding's view-model setter stay as they are. I also need to correct the comments that describe page being read live: the class header, the page field, handleListResult, onRefreshData, loadData and the message-1 branch.

A test should fire a load-more, then a refresh before the load-more answers, and deliver the answers in both orders. It should check that reserveList ends up with only the page-1 rows of the current filter, that page ends at 1, and that observeReserves is called for page 1 exactly once after the stale answer. A second test should check that onLoadMore during an outstanding page-1 reload leaves page at 1.

@@ -2,10 +2,13 @@
  * Shows a paged, filterable, pull-to-refresh list of reserve entries and turns each row action
  * into a dialog, a view-model request or an activity launch. Row callbacks and view-model results
  * mostly post numbered messages to ReserveHandler, which does the list and dialog work when each
- * message is handled. Requests read the shared page counter, filterParams and filterKey;
- * ReserveHandler writes results into reserveList, which the adapter displays. A refresh always
- * runs through message 2 (reset page to 1, clear, reload), whether it comes from a swipe, a new
- * filter, a successful action or an OK activity result.
+ * message is handled. Requests read the shared page counter, filterParams and filterKey; only one
+ * list request is out at a time, because every answer comes back through the same observer and
+ * carries no page of its own. ReserveHandler writes results into reserveList, which the adapter
+ * displays. A refresh always runs through message 2 (reset page to 1, clear, reload), whether it
+ * comes from a swipe, a new filter, a successful action or an OK activity result. If a request is
+ * still out when a refresh starts, its answer is dropped and the page-1 reload goes out once it
+ * lands.
  */
 package com.evlabex.ui.activity.me.store.ucenter_reserve.fragment;
 
@@ -86,10 +89,20 @@
      */
     private List<Ucenter_Reserve_Entity> reserveList = new ArrayList<>();
     /**
-     * One-based page of the next or current request: load-more raises it, a failed load above page
-     * 1 lowers it back, and a refresh resets it to 1.
+     * One-based page of the next or current request: load-more raises it when no request is out,
+     * a failed load above page 1 lowers it back, and a refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * True from the moment a list request goes out until its answer reaches handleListResult.
+     * While it is set no other list request is sent, so the answer always belongs to page.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is still out. That request was made for the
+     * old page or filter, so its answer is dropped and page 1 is requested as soon as it lands.
+     */
+    private boolean refreshQueued;
     /**
      * Row index of the last ignore, remove or quote tap; only the not-interested result uses it,
      * to remove that row.
@@ -148,15 +161,25 @@
 
     /**
      * A null response or a null data body gives loadView a null list. Success with a list posts
-     * message 1 with the response; anything else posts 600.
+     * message 1 with the response and the page it answers; anything else posts 600. An answer that
+     * arrives after a refresh was queued is dropped and the queued page-1 request is sent instead.
      */
     private void handleListResult(Ucenter_Reserve_List_Entity data) {
+        loading = false;
+        if (refreshQueued) {
+            // This answer was asked for before the refresh; message 20 has already emptied the
+            // list and page is already 1, so it is thrown away and the reload goes out now.
+            refreshQueued = false;
+            loadData();
+            return;
+        }
         // The load view gets the list (or null) with the current page, so the result page can tell
         // a first empty load from a later page.
         binding.contentLoadView.showResultPage(data, data == null || data.getData() == null ? null : data.getData().list, page);
-        int what;
         if (data != null && data.isSuc() && data.getData() != null && data.getData().list != null) {
-            what = 1;
+            // The page travels in arg1, so message 1 replaces or appends by the page these rows
+            // belong to, not by whatever page is current when the handler runs.
+            handler.obtainMessage(1, page, 0, data).sendToTarget();
         } else {
             // tag is read later by message 600 for its toast, so it has to be set before the
             // message is posted.
@@ -167,9 +190,8 @@
                 page--;
                 binding.swipeList.loadMoreFinish(false, true);
             }
-            what = 600;
-        }
-        sendMessage(what, data, handler);
+            sendMessage(600, data, handler);
+        }
     }
 
     private void applyFilter(FilterSelection synProductSelection) {
@@ -268,8 +290,12 @@
         filterParams.setUnit(getString(R.string.txt_all));
         filterParams.setMaxValue("0");
         // Starts page 1 and binds the single list observer; later loads through loadData only
-        // report through this observer.
-        if (firstView) ucenterReserveViewModel.observeReserves(page, filterParams.getType(), filterParams.getValue(), filterParams.getMaxValue(), filterKey).observe(this, data -> handleListResult(data));
+        // report through this observer. This first request counts as the one that is out, so a
+        // refresh arriving before its answer waits for it.
+        if (firstView) {
+            loading = true;
+            ucenterReserveViewModel.observeReserves(page, filterParams.getType(), filterParams.getValue(), filterParams.getMaxValue(), filterKey).observe(this, data -> handleListResult(data));
+        }
         // Scoped to the activity, so any fragment of the same activity that asks for this view
         // model gets this instance and its filter selections.
         filterViewModel = ViewModelProviders.of(getActivity()).get(Filter_Ucenter_ReserveViewModel.class);
@@ -313,12 +339,19 @@
 
     /**
      * Message 20 clears the list and shows the spinner; page must be 1 before loadData so the
-     * request and the page-1 clear in message 1 match.
+     * request asks for page 1 and message 1 replaces the rows. While a request is still out the
+     * reload waits for its answer, which is then dropped.
      */
     private void onRefreshData() {
         LogUtils.e("\u9876\u90e8\u4e0b\u62c9\u5237\u65b0\u6570\u636e");
         sendMessage(20, handler);
         page = 1;
+        if (loading) {
+            // The answer still on its way belongs to the old page or filter; handleListResult
+            // drops it and sends the page-1 request.
+            refreshQueued = true;
+            return;
+        }
         loadData();
     }
 
@@ -326,6 +359,11 @@
     private final SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (loading) {
+                // The page still loading decides whether there is a next one; the footer stays
+                // waiting until that answer or the next refresh finishes it.
+                return;
+            }
             // Advances before loading; handleListResult undoes this on failure.
             page++;
             loadData();
@@ -336,6 +374,12 @@
     private final ReserveHandler handler = new ReserveHandler(this);
 
     private void loadData() {
+        if (loading) {
+            // A request is already out (e.g. the retry tip tapped during a load); its answer will
+            // arrive through the same observer.
+            return;
+        }
+        loading = true;
         // The returned stream is not observed here; results reach handleListResult only through
         // the observer registered in initView.
         ucenterReserveViewModel.observeReserves(page, filterParams.getType(), filterParams.getValue(), filterParams.getMaxValue(), filterKey);
@@ -444,8 +488,9 @@
 
                     Ucenter_Reserve_List_Entity entity = (Ucenter_Reserve_List_Entity) msg.obj;
 
-                    // Page 1 replaces the list; later pages are appended.
-                    if (fragmentRef.get().page == 1)
+                    // Page 1 replaces the list; later pages are appended. arg1 is the page these
+                    // rows answer, since page may have been reset after the message was posted.
+                    if (msg.arg1 == 1)
                         fragmentRef.get().reserveList.clear();
                     // Only success reaches here, and handleListResult has already checked that the
                     // data and its list are non-null.
